The reservation list has a slide-in animation for rows that never runs, because nothing in the adapter triggers it. Screens that want rows to slide in on first appearance cannot turn it on. Make the animation an opt-in option that stays off by default, so existing screens look the same. Rows that are recycled mid-animation must not keep a stale animation, and a freshly set list should animate again from the top.

The adapter has a private `setAnimation(View, int)` helper. It loads `R.anim.item_animation_slide_from_bottom` and plays it only when `position > lastPosition`, then records the position. Nothing in `onBindViewHolder` calls it, so `lastPosition` stays at -1 forever and no row ever slides in. The comment on `lastPosition` describes a behaviour the adapter never shows. The animation resource and the bookkeeping already exist, so all that is missing is a way to turn the behaviour on and the few places that have to respect it.

I want an opt-in flag, `rowAnimationEnabled`, that defaults to false, with a public setter. I considered calling `setAnimation` unconditionally, since the helper seems meant for that. But that would change every screen built today: the in-progress list is created straight from a fragment with `new GajagoReservationStateAdapter(getActivity(), vo.getList(), type())`, and it would suddenly animate without anyone asking for it. A constructor parameter would force callers to change. A setter leaves that constructor call compiling and behaving exactly as now.

When the flag is on, `onBindViewHolder` calls `setAnimation(holder.root, position)` after it wires the click listener, so the whole row slides in. Take a list of five items. Today nothing animates. With the flag on, positions 0 to 4 each animate on their first bind and `lastPosition` ends at 4. Scrolling back to position 2 does not replay, because 2 is not greater than 4. `setList` swaps the data and redraws everything. If `lastPosition` kept its old value, a new list of three items would never animate, since 0, 1 and 2 are all at or below 4. So `setList` resets `lastPosition` to -1, and the comment on the field has to say so. With the flag off, that reset has no visible effect, because `setAnimation` is never reached.

Once rows animate, recycling becomes a concern. If a row scrolls off while its slide is still running, the view can be reused with the animation still attached, and the new content appears half-translated. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.root.clearAnimation()` avoids that. `clearAnimation` is a no-op when no animation is set, so it costs nothing when the option is off. The status switch, the price text and the click handling stay exactly as they are.

A test should check several things. With the default adapter, binding rows starts no animation. With the flag on, the first bind of each new position starts one and a rebind of a lower position does not. After `setList`, position 0 animates again. A row detached during its slide has no animation left on `holder.root`.

@@ -33,12 +33,17 @@
     private ArrayList<GajagoReserveListItem> infoList;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * setList resets it so a newly set list animates again from the top.
      */
     private int lastPosition = -1;
     /**
      * Its ordinal picks the tab title passed on when a row is tapped.
      */
     private ReservationStateViewModel.Type type;
+    /**
+     * When true, rows slide in from the bottom the first time their position is bound. Off by default.
+     */
+    private boolean rowAnimationEnabled = false;
 
     public GajagoReservationStateAdapter(Context mContext, ArrayList<GajagoReserveListItem> infoList, ReservationStateViewModel.Type type) {
         this.mContext = mContext;
@@ -48,7 +53,16 @@
 
     public void setList(ArrayList<GajagoReserveListItem> infoList) {
         this.infoList = infoList;
+        lastPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-in row animation on or off. Rows that already animated are not replayed when
+     * it is turned back on, until setList supplies a new list.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
     }
 
     @Override
@@ -140,6 +154,17 @@
             // ClassCastException here when a row is tapped.
             MeldaTroUtil.startAnimationActivity((Activity) mContext, GajagoReserveCompleteActivity.class, bundle);
         });
+
+        if (rowAnimationEnabled) {
+            setAnimation(holder.root, position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GajagoReservationStateHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise be recycled with its animation still attached.
+        holder.root.clearAnimation();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
